Callers that send several extra params must add them one at a time, looping over their option maps and calling the builder once per entry. The request builder should accept a whole collection of params in one call, appended in iteration order after any params already added.

Today the only builder method that puts params on a request is addParams, which takes a single MessageExtra. It calls copyOnWrite, then addParamsTo, which reaches the private addParams. That method null-checks the value, calls ensureParamsIsMutable and appends to params_. The Kotlin sync client builds its param lists by looping over option entries and calling builder.addParams once per entry, so every caller with a collection writes the same loop itself.

I want a bulk counterpart that follows the path the single-value method already uses. That means a builder method addAllParams that calls copyOnWrite and then a static addAllParamsTo. The static method delegates to a private addAllParams on the instance, so the builder still changes the message only through the static entry points the file's comment describes. I am not building on AbstractMessageLite.addAll. It is not called anywhere in this class, and params_ is a raw ProtobufList. A plain loop that reuses ensureParamsIsMutable and the same value.getClass() null check matches the existing addParams exactly and needs no new import.

On edge cases, an empty iterable adds nothing; at most it swaps params_ for a modifiable copy, which is harmless. A null element throws NullPointerException from getClass(), just as a null passed to addParams does today. Elements before it stay in the builder's copy, the same state a caller's loop of addParams calls would leave. Order is kept because the loop appends in iteration order after anything already present. Nothing existing changes: addParams, setAct, setApp and setUser keep their signatures, so every current call still compiles and behaves as before. A test should build a request with one addParams followed by addAllParams of two elements and check that all three params come out in that order. It should also check that an empty iterable leaves the list unchanged.

For example, with options holding "a" and "b", the current code needs two addParams calls to get params_ = [a, b]. Under the new code, a single addAllParams(listOf(a, b)) gives the same [a, b]. If the builder already held "pg", the result is [pg, a, b].

@@ -107,6 +107,12 @@
       return this;
     }
 
+    public ParamsActionRequestBuilder addAllParams(
+        Iterable<? extends MessageExtra> values) {  copyOnWrite();
+      addAllParamsTo((ParamsActionRequest) this.instance, values);
+      return this;
+    }
+
     public ParamsActionRequestBuilder setAct(
         BlacklistOperation value) {  copyOnWrite();
       setActTo((ParamsActionRequest) this.instance, value);
@@ -145,6 +151,19 @@
     params_.add(value);
    }
 
+  public static void addAllParamsTo(
+      ParamsActionRequest instance, Iterable<? extends MessageExtra> values) {
+    instance.addAllParams(values);
+  }
+
+  private void addAllParams(Iterable<? extends MessageExtra> values) {
+  ensureParamsIsMutable();
+    for (MessageExtra value : values) {
+      value.getClass();
+      params_.add(value);
+    }
+   }
+
   private void setApp(AppInfo value) {
     value.getClass();
   app_ = value;
